A request hook that throws can leave the subscriber hanging. When the error hook fails, the subscriber hears nothing and the original request error is lost; when the item hook fails, the exception escapes into the upstream source. We want a non-fatal hook failure to end the stream with an error. An item hook failure should stop the upstream and pass through the error hook like any other error. If the error hook fails, the subscriber should receive both failures, original first. Item hook failures after disposal should go to the global RxJava handler, as subscriber failures already do.

The observer sits between a Retrofit response source and a subscriber and gives the optional hooks a look at each item and each error. The hooks are code supplied from outside this class, so they can throw, and the two callbacks treat that differently. `onNext` has no protection at all, while `onError` has a `try` that catches the failure but then sends it somewhere the subscriber never looks. In both cases the subscriber may be left without a terminal event.

The error path is the clearer defect. One `try` covers both the call to `hooks?.onError` and the call to `downstream.onError`, and its `catch` assumes nothing more can be sent downstream. That is right when the subscriber's own `onError` threw, because it has already been called. It is wrong when the hook threw, because then `downstream.onError` has not run yet. The hook failure goes to `RxJavaPlugins.onError`, the original error is dropped, and whoever waits on the stream keeps waiting.

Take an upstream `IOException("timeout")` and a hook whose `onError` throws `IllegalStateException("no mapper")`. Under the present lines the global handler receives the `IllegalStateException`, the subscriber receives nothing, and the timeout appears nowhere. Under the new lines the subscriber receives a `CompositeException` holding the `IOException` first and the `IllegalStateException` second, and the global handler is not involved. If the hook returns null the subscriber still gets the `IOException`, and if it returns a replacement the subscriber gets that.

The item path lets the exception leave `onNext`. An observer is not supposed to throw at its source, and what happens next depends entirely on how that source is written. The call source may well catch it and come back through `onError`, but that is something to check, and this class accepts any `Observable<Response<T>>`. With a hook whose `onNext` throws `IllegalStateException("bad payload")`, the present lines throw that straight at the upstream. The new lines dispose the upstream, offer the exception to `hooks.onError`, and hand the result to the subscriber. I keep the error hook in that route because every other error gets the same chance to be mapped.

I put the shared work in two small private functions. `deliverError` runs the error hook and then the subscriber under separate `try` blocks, so each failure gets the treatment that fits it. `failFromHook` handles a throwing item hook and then uses `deliverError`. Calling the public `onError` from there would not work, since it ignores everything once `isDisposed` is true, and I want the upstream disposed before the error is delivered. Disposing first also means that a later `onComplete` or `onError` from a source that carries on is ignored, so the subscriber sees one terminal event.

For a failing error hook I could deliver the original error alone and keep reporting the hook failure globally. That splits one incident across two places, and the subscriber would never learn that the mapping broke. `CompositeException` is RxJava's own way to carry both, and putting the original first keeps the request failure easy to find. The cost is that code which checks the error's type sees the composite in this one case, where until now it sees nothing at all.

Cancellation needs care. A hook may throw just after another thread has disposed the subscription, and then there is nobody left to tell. `DisposableHelper.dispose` returns whether this call did the disposing, so one atomic step decides: if it did, the error goes downstream, and if not, the hook failure goes to the global handler. An upstream error that arrives after disposal stays ignored, as it is now. Reporting those globally would turn ordinary cancelled requests into noise, and that is a separate decision.

I leave two things alone on purpose. `downstream.onNext` stays outside the new `try`, so an exception from the subscriber is not mistaken for a hook failure and still travels upward as it does today. Fatal throwables still go through `Exceptions.throwIfFatal` and are rethrown in every new `catch`. The call adapter factory builds this observable with null hooks, so for that path `deliverError` simply passes the error on, and neither new hook failure case can arise.

Tests should pin down a throwing item hook in both modes: the upstream is disposed, the subscriber gets exactly one error, and a following `onComplete` is ignored. They should also check that this error is offered to the error hook and that a replacement from it wins. For a throwing error hook, the test should look at the composite's exceptions and their order. Last, a subscriber that throws from `onError` should still reach the global handler, and so should an item hook that disposes the subscription and then throws.

@@ -3,6 +3,7 @@
  * subscriber. Subscribing wraps the subscriber in an inner observer that keeps the upstream
  * disposable in its own atomic reference and hands itself downstream as the disposable. In
  * completable mode, items only notify the hooks, while completion and errors still flow through.
+ * A hook that throws ends the stream with an error instead of leaving the subscriber waiting.
  */
 package app.rx.operator
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.atomic.AtomicReference
@@ -38,12 +40,23 @@
             if (isCompletable) {
                 // Completable upstream: only the hooks are notified, nothing is emitted
                 if (!isDisposed) {
-                    hooks?.onNext(Unit)
+                    try {
+                        hooks?.onNext(Unit)
+                    } catch (hookFailure: Throwable) {
+                        failFromHook(hookFailure)
+                    }
                 }
             } else {
                 // Emit the response, replaced by the hooks' result when there is one
                 if (!isDisposed) {
-                    downstream.onNext(hooks?.onNext(t) ?: t)
+                    val response: Response<R> = try {
+                        hooks?.onNext(t) ?: t
+                    } catch (hookFailure: Throwable) {
+                        failFromHook(hookFailure)
+                        return
+                    }
+                    // Outside the try, so a subscriber failure is not taken for a hook failure.
+                    downstream.onNext(response)
                 }
             }
         }
@@ -53,6 +66,17 @@
         }
 
         override fun isDisposed(): Boolean = DisposableHelper.isDisposed(get())
+
+        private fun failFromHook(hookFailure: Throwable) {
+            Exceptions.throwIfFatal(hookFailure)
+            // Disposing first stops the upstream and makes any later event from it ignored.
+            if (DisposableHelper.dispose(this)) {
+                deliverError(hookFailure)
+            } else {
+                // Already disposed elsewhere, so the subscriber must not be called any more.
+                RxJavaPlugins.onError(hookFailure)
+            }
+        }
 
         override fun onSubscribe(disposable: Disposable) {
             // Only the first upstream disposable is stored, so downstream.onSubscribe runs at most
@@ -69,21 +93,28 @@
         }
 
         override fun onError(e: Throwable) {
-            @Suppress("NAME_SHADOWING")
-            var e: Throwable? = e
             if (!isDisposed) {
-                try {
-                    // A non-null result from the hooks replaces the error, and null keeps the
-                    // original.
-                    e = hooks?.onError(e!!) ?: e
-                    downstream.onError(e!!)
-                } catch (inner: Throwable) {
-                    // A failure from the hooks or the downstream cannot be sent downstream again,
-                    // so fatal ones are rethrown and the rest go to the global RxJava error
-                    // handler.
-                    Exceptions.throwIfFatal(inner)
-                    RxJavaPlugins.onError(inner)
-                }
+                deliverError(e)
+            }
+        }
+
+        private fun deliverError(error: Throwable) {
+            val delivered: Throwable = try {
+                // A non-null result from the hooks replaces the error, and null keeps the
+                // original.
+                hooks?.onError(error) ?: error
+            } catch (hookFailure: Throwable) {
+                // The downstream has not been called yet, so it receives both failures.
+                Exceptions.throwIfFatal(hookFailure)
+                CompositeException(error, hookFailure)
+            }
+            try {
+                downstream.onError(delivered)
+            } catch (inner: Throwable) {
+                // A failure from the downstream cannot be sent downstream again, so fatal ones
+                // are rethrown and the rest go to the global RxJava error handler.
+                Exceptions.throwIfFatal(inner)
+                RxJavaPlugins.onError(inner)
             }
         }
     }
